Reading a whole file is unreliable at the edges. A file between 2 GiB and 4 GiB gets past the size check and then fails with a NegativeArraySizeException instead of the intended "file too large" error. If the file gets shorter between measuring and reading, the returned bytes end in zeros that were never in the file, and nothing signals it. Reading also opens the file for writing, so a read-only file cannot be read and a missing path is silently created. Reads should return exactly the file's bytes or fail clearly.

readFileBytes takes file.length() as a long and rejects it only when `(length >> 32) != 0`, which means only lengths of 2^32 and above. It then allocates `new byte[(int) length]`. Any length from 2^31 up to 2^32 - 1 passes the shift check, but the int cast makes it negative. For a 3,000,000,000-byte file, `length >> 32` is 0, and `(int) length` is 3,000,000,000 - 4,294,967,296 = -1,294,967,296. The allocation then throws NegativeArraySizeException rather than the IllegalArgumentException with the "file too large, path:" message that the method clearly means to throw. The limit that matters is Integer.MAX_VALUE, because that is the largest length an array can have, so the comparison should be `length > Integer.MAX_VALUE`. I keep the message text as it is.

The second weakness is in readFully. It loops until it has read `length` bytes, but it treats end of file as a normal stop. It breaks out of the loop and returns nothing, so the caller cannot tell a full read from a short one. readFileBytes sizes its buffer from file.length() and then reads in a separate step. If another writer truncates the file between those two steps, the buffer's tail stays zero. Suppose the file is 100 bytes when measured and 60 bytes when read. Today readFileBytes returns 100 bytes, the last 40 of them zero, and a caller parsing them sees what looks like valid but wrong data. With the change, readFully returns the count it actually read, and readFileBytes returns a 60-byte copy made with Arrays.copyOf. That needs a java.util.Arrays import.

I considered throwing an EOFException on a short read instead of trimming. A shrinking file is not corrupt, though. The file simply has fewer bytes at the moment of the read, and returning those bytes is the honest snapshot. A caller that needs a particular length can still check the length of the array it gets back. Trimming also keeps readFileBytes's contract unchanged: it returns the file's content or null for non-files, and it throws only for genuine I/O failures and oversized files.

The third weakness is the open mode. readFully opens its RandomAccessFile with "rw" even though it only reads. That has two consequences. A file the process may read but not write fails to open, so readFileBytes throws FileNotFoundException for content it is allowed to read. And "rw" creates the file when it does not exist, so a direct call to readFully on a missing path leaves an empty file behind as a side effect of reading. Opening with "r" fixes both. readFileBytes already checks isFile first, so for it the only visible difference is that read-only files now work. A direct caller of readFully on a missing path now gets FileNotFoundException instead of a newly created empty file. I think that is the correct behaviour for a read helper, and it is part of what the task asks for.

While changing readFully, I also reject arguments it cannot honour. A negative length currently skips the loop and reads nothing without complaint. A length larger than the buffer reaches raf.read, which throws IndexOutOfBoundsException, but only after the file has been opened. I check `length < 0 || length > buffer.length` up front and throw IllegalArgumentException before any file handle exists. The message gives both numbers so the mismatch can be understood from the message alone. readFileBytes always passes `bytes.length`, so it never hits this check.

The return type of readFully changes from void to int. That is source-compatible: any existing statement like `readFully(file, bytes, n);` still compiles and simply ignores the result. The class is package-private and final, so the only callers are in this package. They probably call it as readFileBytes does, and none of them needs to change. The count variable moves out of the try block so it can be returned after the finally has closed the file. If raf.read throws, the exception propagates exactly as before, and closeQuietly still runs in the finally.

I also looked at the case where the file grows between measuring and reading. readFully stops once it has `length` bytes, so readFileBytes returns the first `length` bytes. That is a consistent prefix rather than garbage, and detecting growth would need a second length query on the open handle, which readFully does not expose. I leave that case alone. A file whose length is exactly Integer.MAX_VALUE now passes the check, and on some virtual machines its allocation may still fail with an OutOfMemoryError. That depends on the heap and not on this code, and it is still far better than a negative array size.

An empty regular file still works. Its length is 0, the buffer is empty, readFully returns 0 without entering the loop, `read < bytes.length` is false, and the same empty array comes back. A non-file still returns null before any of the new code runs.

Several comments become false and need mending. The readFileBytes Javadoc says the shift check rejects lengths of 2^32 and above. It now has to say that lengths above Integer.MAX_VALUE are rejected and that a file which shrinks yields only the bytes actually read. The readFully Javadoc says a short file leaves the buffer's tail unchanged. That is still true, but it must now also say that the method returns the count, opens the file read-only, and rejects bad lengths. The class header describes readFileBytes as checking a size limit and passing a full-length buffer. It should mention the int-sized limit, the trimming, and the read-only open. The sentence about closing each RandomAccessFile in a finally block stays accurate.

A test should pin down several things. readFileBytes on a file of a few bytes returns exactly those bytes. It returns an empty array for an empty file and null for a directory. readFully on a read-only file succeeds. readFully on a missing path throws FileNotFoundException and does not create the path. readFully with a length of -1, or with a length larger than the buffer, throws IllegalArgumentException. readFully with a length larger than the file returns the file's length, not the requested length, and leaves the rest of the buffer as it was.

The oversized-file case is hard to test with a real file. It can be argued from the arithmetic above: any length above Integer.MAX_VALUE now meets the explicit comparison before the cast, so the cast only ever sees values that fit in an int. The truncation race can be simulated by calling readFully directly with a length larger than the file, which exercises the same short-count path that readFileBytes trims.

@@ -1,8 +1,9 @@
 /*
  * Static file helpers: a random 32-character hex generator, a page-size probe, whole-file reads,
  * write-to-temporary-then-rename, recursive deletion, and a binary search over the even slots of a
- * packed int array. readFileBytes checks that the path is a regular file and within the size
- * limit, then passes a buffer of exactly that length to readFully. writeAtomically calls
+ * packed int array. readFileBytes checks that the path is a regular file whose length fits in an
+ * int, then passes a buffer of exactly that length to readFully, which opens the file read-only,
+ * and returns only the bytes actually read if the file has shrunk meanwhile. writeAtomically calls
  * ensureFileExists to create the sibling .tmp file, writes into it and renames it over the target.
  * Each RandomAccessFile opened here is released through closeQuietly in a finally block. The write
  * and delete helpers report failure as false or ignore it instead of throwing.
@@ -16,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 final class FileUtils {
 
@@ -59,13 +61,19 @@
     }
 
     /**
-     * Loops because a single read may return fewer bytes than requested; at end of file it stops
-     * early without an error, so a short file leaves the tail of buffer unchanged.
-     */
-    static void readFully(File file, byte[] buffer, int length) throws IOException {
-        RandomAccessFile raf = new RandomAccessFile(file, "rw");
-        try {
-            int count = 0;
+     * Opens the file read-only, so reading needs no write permission and never creates a missing
+     * file. Loops because a single read may return fewer bytes than requested; at end of file it
+     * stops early without an error and returns the number of bytes actually read, so a short file
+     * leaves the tail of buffer unchanged. A negative length or one larger than buffer is rejected
+     * before the file is opened.
+     */
+    static int readFully(File file, byte[] buffer, int length) throws IOException {
+        if (length < 0 || length > buffer.length) {
+            throw new IllegalArgumentException("invalid length:" + length + ", buffer size:" + buffer.length);
+        }
+        RandomAccessFile raf = new RandomAccessFile(file, "r");
+        int count = 0;
+        try {
             while (count < length) {
                 int read = raf.read(buffer, count, length - count);
                 if (read < 0) {
@@ -76,6 +84,7 @@
         } finally {
             closeQuietly(raf);
         }
+        return count;
     }
 
     // 先写入临时文件，再重命名为目标文件
@@ -138,8 +147,9 @@
     }
 
     /**
-     * Returns null for anything that is not a regular file; the shift check rejects lengths of
-     * 2^32 bytes and above.
+     * Returns null for anything that is not a regular file; lengths above Integer.MAX_VALUE are
+     * rejected because they cannot be held in one array. If the file shrinks between the length
+     * check and the read, only the bytes actually read are returned.
      */
     static byte[] readFileBytes(File file) throws IOException {
         if (!file.isFile()) {
@@ -147,12 +157,19 @@
         }
 
         long length = file.length();
-        if ((length >> 32) != 0) {
+        // Comparing with Integer.MAX_VALUE, not shifting by 32, also catches lengths from 2^31 up
+        // to 2^32 - 1, which the int cast below would otherwise turn negative.
+        if (length > Integer.MAX_VALUE) {
             throw new IllegalArgumentException("file too large, path:" + file.getPath());
         }
 
         byte[] bytes = new byte[(int) length];
-        readFully(file, bytes, bytes.length);
+        int read = readFully(file, bytes, bytes.length);
+        if (read < bytes.length) {
+            // The file was truncated after length() was taken; return what is really there
+            // instead of a buffer padded with zero bytes.
+            return Arrays.copyOf(bytes, read);
+        }
         return bytes;
     }
 
